When a service allows partial payment, any non-blank text is accepted as the amount. "0" or "٥٠" goes straight to the fees request, and the dialog closes. If pricing then fails, or the user declines the price, the whole inquiry has to be repeated just to correct a figure.

Only numbers above zero should go on to pricing, with Arabic digits understood. From the price step, or after a pricing error, the user should return to the amount with the last value filled in. Whatever stays unpaid on the bill should show while typing, beside the fees and on the receipt. Full payments stay as they are.

The amount step of a partial payment is the one place in this flow where the user decides what gets paid, and it is the least careful place. The confirm handler reads the text of etAmount, shows a toast if it is blank after trimming, and otherwise passes the raw string to getFees with the inquiry's Brn and dismisses the dialog. Nothing asks whether the text is a number, or whether it is above zero.

Two inputs show the effect. With a bill of 150, typing "0" today calls getFees with "0" and closes the dialog; whatever the server thinks of that, the user has left the only screen where the figure can be corrected. Typing "٥٠", which is natural in an app whose dialogs are in Arabic, sends those characters untouched. I want "0" to produce a toast with the dialog still open, and "٥٠" to go out as "50".

The second half of the problem is the way back. Every failure branch of getFees except the HTTP 401 one, which opens the sign-in screen, only shows an error through dialogError, and by then the inquiry dialog is already dismissed. The cancel button of the fees dialog simply dismisses as well. So a pricing error, or a user who sees the fee and would rather pay a little less, ends the flow, and the next attempt starts with a fresh inquiry although inquiryRs still holds a perfectly good one.

The third gap is information. After a part payment the obvious question is how much is still owed. The price text gives amount, fee and total, and the receipt rows repeat those three. Neither relates them to the bill, even though the inquiry total and the fee response's amount are both in hand at that point.

For reading the typed text I write a small parser instead of leaning on BigDecimal alone. BigDecimal accepts forms such as "1e3" and "-5", which nobody means as an amount here. The parser turns any Unicode digit into its plain form, treats the Arabic decimal separator as a point, checks the result against a simple digits-and-point pattern, and returns null for zero. What goes to getFees is the plain text of the parsed number, so "50" remains "50", "50.00" remains "50.00", and ".5" becomes "0.5".

A comma is refused: "1,250" could be a thousand and something or one and a quarter, and guessing is wrong when money moves. The toast asks for a valid amount and the user retypes it. The blank case keeps its own existing toast, because "enter the amount" is the clearer message when nothing has been typed.

I deliberately do not cap the amount at the bill total. It is tempting, because the total is right there, but the present handler lets a larger figure through and some partial services probably accept payment in advance or report no amount due at all. Refusing "200" on a bill of 150 would take away something that may work today. In that case I just show no remaining figure, since nothing is left to pay.

The remaining figure is the inquiry total minus the amount, computed in BigDecimal from the text form of both values, so 150.1 minus 50.05 gives 100.05 with no binary rounding tail. I strip trailing zeros and print it plainly, so 150.0 minus 50 reads "100". If the total cannot be read as a number the helper returns null and the line is left out; an extra piece of information must never block a payment. The helper also returns null for services that are not partial, so their price text and receipt rows keep their present content.

In the amount dialog a TextWatcher rewrites the description as the user types: the inquiry message is built once, and the remaining line is appended to it while the text parses. I keep the message in a local because getMessage also refills printingData and pData, and I see no reason to repeat that on every keystroke. The price text and the receipt use the fee response's amount, since that is the amount the payment is based on.

For the way back I considered leaving the inquiry dialog open underneath until pricing succeeds. That means sharing a Dialog reference across callbacks and deciding who closes it on every path, including the sign-in redirect. Reopening the dialog through displayInqResultDialog is simpler: it already builds everything from inquiryRs, and only the chosen amount has to be remembered. That lives in one field, set when an amount is accepted and cleared when a new inquiry succeeds, so one bill's figure never fills another's dialog.

The order matters on a pricing error. The amount dialog reopens first and the error dialog comes after it, so the error should sit on top and closing it reveals the amount. The HTTP 401 branch stays out of this because it opens the sign-in screen. Reopening also checks isAdded, because displayInqResultDialog calls requireContext, and a response can arrive once the fragment has been detached.

In the fees dialog the cancel button of a partial payment now means going back, so it needs a label that says so, and I set one for that case only. The user can still leave altogether by cancelling in the reopened amount dialog. For a full payment the button keeps its label and only dismisses. I leave the last yes-or-no confirmation alone: declining there reads as abandoning the payment, not as wanting another figure.

One assumption needs checking against the service: changing the amount sends a second fees request with the same Brn. The request keeps its shape, and a Brn identifies the inquiry rather than the price as far as this flow uses it, so I expect that to be accepted, but it should be tried. If it were refused, the user would see the server's message over the amount dialog and could still cancel and inquire again, which is no worse than today.

Tests should pin the amount rules first: blank, "0", "-5", "1,250" and "1e3" never reach getFees, while "٥٠" arrives as "50" and "200" on a bill of 150 is accepted. Next, with a bill of 150 and a priced amount of 50, the price text and the receipt carry a remaining 100, and with 150 they carry none. Finally, a failed fees call reopens the amount dialog filled with the last value for a partial service, and shows only the error for a full one. The fragment is created through newInstance by the menu and company screens, and that entry point needs no change.

@@ -5,7 +5,9 @@
  * opens a dialog whose confirm button starts the next request, so inquiry, getFees and pay run in
  * that order. Results are kept in fields (inquiryRs, feesRs, pData, printingData, billingAccount)
  * that later steps and the receipt read. Every request sends the stored token as a Bearer header
- * together with the payload's service code.
+ * together with the payload's service code. For a partial payload the amount step can be visited
+ * again: declining the fees or failing to get them reopens the inquiry dialog with the last
+ * accepted amount, without a new inquiry request.
  */
 package com.mivotra.newapp.allGeneral;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,7 @@
 import com.mivotra.newapp.models.requests.PairData;
 import com.mivotra.newapp.utilities.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -179,6 +184,9 @@
                     // message as the error.
                     if (response.body().getCode() == 200) {
                       inquiryRs = response.body();
+                      // A new bill starts with an empty amount field, whatever was chosen for the
+                      // previous one.
+                      chosenAmount = null;
                       displayInqResultDialog(inquiryRs);
                     } else {
                       dialogShowMessage.dialogError(response.body().getMessage());
@@ -220,6 +228,11 @@
    * Assigned only when the payload is partial, and read only in that same case.
    */
   EditText etAmount;
+  /**
+   * Last amount accepted in the partial dialog, as plain digits; null until one is accepted for
+   * the current inquiry. It fills the amount field when the dialog is opened again.
+   */
+  private String chosenAmount;
   public void displayInqResultDialog(InquiryRs inquiryRs) {
     Dialog dialog = new Dialog(requireContext());
     dialog.setContentView(R.layout.manual_amount_dialog);
@@ -238,7 +251,32 @@
 
     // Passing true lists the inquiry rows plus the inquiry's total amount; the call also refreshes
     // printingData and pData.
-    tv_desc.setText(getMessage(inquiryRs, true));
+    String message = getMessage(inquiryRs, true);
+    tv_desc.setText(message);
+
+    if (payload.isPartial){
+        // Shows what stays unpaid on the bill while the user types; text that is not a valid
+        // amount leaves only the inquiry message.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_desc.setText(message + getRemainingLine(inquiryRs, parseTypedAmount(s.toString())));
+            }
+        });
+        // Filled after the listener is attached, so the remaining line appears at once.
+        if (chosenAmount != null) {
+            etAmount.setText(chosenAmount);
+            etAmount.setSelection(etAmount.length());
+        }
+    }
 
     dialog.show();
 
@@ -248,13 +286,19 @@
         Common.preventTwoClick(btn_confirm);
 
       if (payload.isPartial){
-          String amount = etAmount.getText().toString();
-          // A blank amount shows a toast and leaves the dialog open, so the user can correct it.
-          if (amount.trim().isEmpty())  {
+          String typed = etAmount.getText().toString();
+          BigDecimal amount = parseTypedAmount(typed);
+          // A blank or invalid amount shows a toast and leaves the dialog open, so the user can
+          // correct it.
+          if (typed.trim().isEmpty())  {
               Toast.makeText(requireContext(), "من فضلك ادخل المبلغ" , Toast.LENGTH_LONG).show();
+          }else if (amount == null) {
+              Toast.makeText(requireContext(), "من فضلك ادخل مبلغ صحيح أكبر من صفر" , Toast.LENGTH_LONG).show();
           }else {
-              // The typed text is sent as is, without parsing, together with the inquiry's Brn.
-              getFees(amount,String.valueOf(inquiryRs.Brn));
+              // The parsed amount is sent in plain digits, together with the inquiry's Brn. It is
+              // not limited to the inquiry total; accepting a larger amount is up to the server.
+              chosenAmount = amount.toPlainString();
+              getFees(chosenAmount,String.valueOf(inquiryRs.Brn));
               dialog.dismiss();
           }
       }else {
@@ -269,7 +313,8 @@
    * Builds the dialog text from inquiryRs's data rows, skipping any key equal to serviceName
    * ignoring case. Each row becomes " key : value " plus a newline, e.g. key account, value 123
    * gives " account : 123 \n". With state true it appends the inquiry total; with false it appends
-   * the amount, fee and total lines from feesRs, which must already be set.
+   * the amount, fee and total lines from feesRs, which must already be set, and for a partial
+   * payment that does not cover the bill also the remaining line.
    */
   private String getMessage(InquiryRs inquiryRs, boolean state) {
       printingData = inquiryRs.getMapData();
@@ -298,13 +343,82 @@
       sb.append("  المبلغ الكلي : ");
       sb.append(feesRs.getTotalAmount());
       sb.append(" جنيه");
+      sb.append(getRemainingLine(inquiryRs, toDecimal(String.valueOf(feesRs.getAmount()))));
     }
     return sb.toString();
+  }
+
+  /**
+   * Dialog line for the unpaid rest of the bill, starting with a newline, or an empty string when
+   * getRemainingAmount has nothing to report.
+   */
+  private String getRemainingLine(InquiryRs inquiryRs, BigDecimal amount) {
+    String remaining = getRemainingAmount(inquiryRs, amount);
+    if (remaining == null) {
+      return "";
+    }
+    return "\n" + "  المتبقي : " + remaining + " جنيه";
+  }
+
+  /**
+   * What stays unpaid after paying amount, e.g. total 150.0 and amount 50 give "100". Returns null
+   * when the payload is not partial, when either figure is unknown, and when the amount covers the
+   * whole bill.
+   */
+  private String getRemainingAmount(InquiryRs inquiryRs, BigDecimal amount) {
+    if (!payload.isPartial || amount == null) {
+      return null;
+    }
+    BigDecimal total = toDecimal(String.valueOf(inquiryRs.getTotalAmount()));
+    if (total == null) {
+      return null;
+    }
+    BigDecimal remaining = total.subtract(amount);
+    return remaining.signum() > 0 ? remaining.stripTrailingZeros().toPlainString() : null;
+  }
+
+  /**
+   * Reads a figure that came from the server. An unreadable one gives null, so it only hides the
+   * remaining amount and never stops the payment.
+   */
+  private static BigDecimal toDecimal(String figure) {
+    try {
+      return new BigDecimal(figure.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads an amount typed by the user, in Arabic or Latin digits, e.g. both "٥٠" and " 50 " give
+   * 50. Returns null for anything that is not a plain number above zero, such as "0", "-5",
+   * "1,250" or "1e3".
+   */
+  private static BigDecimal parseTypedAmount(String text) {
+    StringBuilder sb = new StringBuilder();
+    for (char c : text.trim().toCharArray()) {
+      if (Character.isDigit(c)) {
+        sb.append(Character.digit(c, 10));
+      } else if (c == '\u066B') {
+        // The Arabic decimal separator.
+        sb.append('.');
+      } else {
+        sb.append(c);
+      }
+    }
+    String number = sb.toString();
+    // The pattern is stricter than BigDecimal, which would also take signs and exponents.
+    if (!number.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+      return null;
+    }
+    BigDecimal amount = new BigDecimal(number);
+    return amount.signum() > 0 ? amount : null;
   }
 
     /**
      * Same request and callback pattern as inquiry, but sends the chosen amount and the inquiry's
-     * Brn to the fees endpoint.
+     * Brn to the fees endpoint. Errors go through showFeesError, so that a partial payment returns
+     * to its amount.
      */
     public void getFees(String amount,String brn) {
         Common.DisableLayout(layout);
@@ -325,20 +439,20 @@
                                             feesRs = response.body();
                                             displayFeesDialog(feesRs);
                                         } else {
-                                            dialogShowMessage.dialogError(response.body().getMessage());
+                                            showFeesError(response.body().getMessage());
                                         }
                                     } else if (response.code() == 401) {
                                         Intent i = new Intent(getContext(), AuthenticationActivity.class);
                                         startActivity(i);
                                     } else {
-                                        dialogShowMessage.dialogError(response.code() + " " + response.message());
+                                        showFeesError(response.code() + " " + response.message());
                                     }
                                 } catch (Exception e) {
                                     Common.EnableLayout(layout);
                                     if (mDialog.isShowing()) {
                                         mDialog.dismiss();
                                     }
-                                    dialogShowMessage.dialogError(e.getMessage());
+                                    showFeesError(e.getMessage());
                                 }
                                 Common.EnableLayout(layout);
                             }
@@ -348,14 +462,34 @@
                                 Common.EnableLayout(layout);
                                 mDialog.dismiss();
                                 if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                                    dialogShowMessage.dialogError(mDialog.getContext().getString(R.string.internet_error));
+                                    showFeesError(mDialog.getContext().getString(R.string.internet_error));
                                 } else {
-                                    dialogShowMessage.dialogError(t.getMessage());
+                                    showFeesError(t.getMessage());
                                 }
                             }
                         });
     }
 
+    /**
+     * Shows an error of the fees step. The amount dialog is reopened first, so that the error lies
+     * above it and closing the error leaves the user at the amount.
+     */
+    private void showFeesError(String message) {
+        returnToAmount();
+        dialogShowMessage.dialogError(message);
+    }
+
+    /**
+     * Reopens the inquiry dialog of a partial payment from the stored inquiry, with chosenAmount
+     * filled in. Does nothing for other payloads, which have no amount to change.
+     */
+    private void returnToAmount() {
+        // A response can arrive after the fragment is detached, when requireContext would throw.
+        if (payload.isPartial && isAdded()){
+            displayInqResultDialog(inquiryRs);
+        }
+    }
+
     private void displayFeesDialog(FeesRs feesRs) {
         Dialog dialog = new Dialog(requireContext());
         dialog.setContentView(R.layout.dialog_confirm_message);
@@ -366,12 +500,19 @@
         CustomButtonBold btn_dialogBack = dialog.findViewById(R.id.btn_cancel);
 
         // Passing false shows the inquiry rows followed by the three figures from the fee
-        // response.
+        // response, and what remains of the bill after a partial payment.
         tv_desc.setText(getMessage(inquiryRs, false));
 
         dialog.show();
 
-        btn_dialogBack.setOnClickListener(v -> dialog.dismiss());
+        // A partial payment goes back to its amount from here; any other one just closes.
+        if (payload.isPartial){
+            btn_dialogBack.setText("تعديل المبلغ");
+        }
+        btn_dialogBack.setOnClickListener(v -> {
+            dialog.dismiss();
+            returnToAmount();
+        });
         btn_confirm.setText("دفع");
         // Confirming here only opens a second confirmation dialog; the payment starts from that
         // one.
@@ -497,7 +638,8 @@
 
     /**
      * Receipt rows: the same inquiry rows as getMessage, with serviceName dropped, followed by
-     * amount, fee and total rows from feesRs. It needs both pData and feesRs to be set.
+     * amount, fee and total rows from feesRs, and a remaining row when a partial payment leaves
+     * part of the bill unpaid. It needs inquiryRs, pData and feesRs to be set.
      */
     private List<PairData> getReceiptData(PayRs payRs) {
         List<PairData> list = new ArrayList<>();
@@ -509,6 +651,10 @@
         list.add(new PairData("المبلغ", feesRs.getAmount() + "جنيه"));
         list.add(new PairData("تكلفة الخدمة", feesRs.getFees() + "جنيه" ));
         list.add(new PairData("المبلغ الكلي", feesRs.getTotalAmount() + "جنيه"));
+        String remaining = getRemainingAmount(inquiryRs, toDecimal(String.valueOf(feesRs.getAmount())));
+        if (remaining != null) {
+            list.add(new PairData("المتبقي", remaining + "جنيه"));
+        }
         return list;
     }
 }
